The footer on the warranty coupon product screen works out prices in binary floating point, so it can be wrong by a tiny remainder. When a coupon pays for everything chosen, the total should be exactly zero, but it can land slightly below zero. The struck-through original price then stays on screen. Make the totals and the coupon discount decimal-exact, with the original price hidden whenever nothing is left to pay. The price calculations and checkout also overwrite one shared list of chosen products; each should use its own. Ordinary totals, rounding to cents and checkout contents must stay as they are.

The footer total is built entirely from double values. chagePrice and doCalculate each parse the price string, multiply it by the count and add it up. calculateResult rounds that sum to cents, then subtracts price times rate times covered units for each product. Prices such as 1.10 have no exact binary form, so every one of these steps can leave a small remainder, and rounding happens only at the start, before the coupon is applied.

That remainder matters because of one comparison. The original price line is hidden only when priceByCoupon is exactly 0.0, and a subtraction of two separately computed doubles is a poor way to arrive at exactly zero. It works when nothing is chosen. It is not dependable when the coupon covers the whole selection.

A concrete case is one product priced "1.10" with a count of 3, a coupon with three uses and a couponTypeEffect of "0", meaning nothing is still paid. Today 1.1 times 3 comes out as 3.3000000000000003, which rounds to 3.3. The discount is 1.1 times 1.0 times 3, again 3.3000000000000003, and this one is not rounded. The result is roughly minus 4.4E-16, so the comparison with 0.0 says there is something to pay and the struck-through price stays visible. The payable amount handed to the formatter is a hair below zero, which may even print with a minus sign, though that depends on getTwoDecimal and still has to be checked.

With decimal arithmetic the same input gives a sum of 3.30, a discount of 3.3000 and a difference of 0.0000. I test it with signum rather than equals, because BigDecimal's equals also compares scale and would treat 0.0000 and 0 as different. signum returns 0 here, so the original price is hidden, and the formatter receives a plain zero.

The ordinary case must not move. Two units at 100.00 with one use and an effect of "80" give 180.00 today, and they give 180 after the change as well: the covered amount is 100.00, twenty percent of it is 20, and 200.00 less 20 is 180. Only the binary noise goes away.

I could keep doubles and compare against a small tolerance, or round priceByCoupon once more at the end. Either would hide this symptom. But a tolerance is a number somebody has to justify, and an extra rounding would fix the cent before the formatter sees it, which could change what is displayed for amounts with a fraction of a cent. Exact arithmetic needs neither. I therefore pass the unrounded discounted amount to getTwoDecimal, as happens now.

The signatures of calculateResult and doCalculate stay in double, because both are marked as overrides and the adapter probably calls them directly. So the exact sum is converted on the way out and turned back with BigDecimal.valueOf, which goes through the double's shortest decimal text. A sum of 3.3 comes back as 3.3 rather than as its long binary expansion. Setting the scale to 2 with HALF_UP then does the job Math.round does today for non-negative amounts. One visible consequence is that doCalculate returns 3.3 for the example above instead of 3.3000000000000003, which is the point of the work.

The discount deserves a method of its own. At present calculateResult first counts all chosen units to cap the number of uses, then walks the products and takes the smaller of the remaining uses and the product's count. The second step already limits coverage to what is there, so the cap adds nothing: with five uses and three units, the walk covers three and ends. I keep the walk, the sorted order and the early stop, and drop the counting pass. The rate is the same for every product, so I sum the covered amount first and apply the percentage once, shifting the decimal point by two places, which needs no division.

Parsing needs some care. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so both the price and the coupon effect have to be trimmed, or a padded value that works today would start to throw. The effect is also read today only once a product is being covered. I keep it unread when the covered amount is zero, so an empty selection does not begin to depend on that field. doCalculate parses every line before asking whether it is chosen, and I leave that order alone so that a malformed price surfaces where it does now.

The second weakness is delList. chagePrice, calculateResult and onViewClicked all assign it, and getCanUseSkuProducts reads whatever was assigned last. Checkout is right today only because onViewClicked refills it just before filtering. Since the pricing is being rewritten anyway, each of these can hold the chosen products in a local, and getCanUseSkuProducts can take them as an argument. The filter itself, including its parsing of the id list, stays as it is.

mMoney goes the same way: calculateResult assigns it and then uses it for the text of the original price a little further down, so a local sumPrice serves. maxBuyNum keeps being set by chagePrice, because dropping it has nothing to do with exact prices.

I also want the price and count of a product read in one place. The same chain through getItemsBean to the price or the count is repeated in the totals and in the coupon walk, with trim present in some and absent in others. Three small private helpers, for unit price, unit count and their product, remove that drift. The log messages keep their wording, though the discounted price is now logged once, when it is final, rather than after every product, and even when nothing is chosen.

Nothing changes for the rest of the program. The view binding calls onViewClicked without arguments, and the coupon list opens this screen by its class name with a bundle; neither is touched. The checkout call still receives the filtered list, the value 3 and the coupon.

A test should pin down the full-cover case, 1.10 times 3 with three uses and effect "0", expecting a zero total and a hidden original price. Beside it belong the 180.00 case, a coupon with more uses than chosen units, a coupon that runs out partway through the second product in sorted order, an empty selection, and an effect string with spaces around it. For checkout, it is enough to check that the chosen products accepted by the coupon are passed on after several price recalculations.

@@ -4,8 +4,9 @@
  * arguments; initData requests those products. The response builds the adapter, which then calls
  * back through ActionInterface whenever a selection or quantity changes. chagePrice, doCalculate
  * and doBuyNum sum price times count over the chosen products, and calculateResult applies the
- * coupon to a capped number of units and updates the footer. delList is shared working state that
- * each calculation and the checkout step refill with the currently chosen products.
+ * coupon to a capped number of units and updates the footer. Amounts are worked out in BigDecimal
+ * and become double only where ActionInterface or DataFormatUtils takes one. Every calculation and
+ * the checkout step ask the adapter for the chosen products and keep no copy between calls.
  */
 package com.dorrefen.foreoasianapp.shop.warrantyinfo.view;
 
@@ -40,6 +41,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,11 +58,6 @@
      * Refreshed from the adapter only in the select-all handler.
      */
     private List<ShopcarProductBean> list = new ArrayList<>();
-    /**
-     * The most recent set of chosen products; getCanUseSkuProducts reads whatever was stored here
-     * last.
-     */
-    private List<ShopcarProductBean> delList;
     RecyclerView re_view;
 
     TextView go_pay, pay_price;
@@ -81,10 +79,6 @@
     private String couponEffectCount; //次数
     TextView original_price;
     private CouponListItemBean mallUserCouponDto;
-    /**
-     * The rounded pre-discount total, shown struck through as the original price.
-     */
-    private double mMoney;
 
     @Override
     public int getContentLayout() {
@@ -136,20 +130,14 @@
     @Override
     public void chagePrice() {
 
-        double price = 0.0;
+        BigDecimal price = BigDecimal.ZERO;
         int num = 0;
-        delList = warrantyNewShopListAdapter.getChoosedData();
-        for (ShopcarProductBean mallV1ShoppingCartListBeanData : delList) {
-            // The price string is trimmed before parsing so that surrounding spaces do not cause
-            // an exception.
-            double mallSkuOriginPrice = Double.valueOf(mallV1ShoppingCartListBeanData.getItemsBean().getMallSkuOriginPrice().trim());
-            int shoppingCartSkuCount = Integer.parseInt(mallV1ShoppingCartListBeanData.getItemsBean().getShoppingCartSkuCount());
-            double multiply = mallSkuOriginPrice * shoppingCartSkuCount;
-            num = num + shoppingCartSkuCount;
-            price += multiply;
+        for (ShopcarProductBean product : warrantyNewShopListAdapter.getChoosedData()) {
+            num += unitCount(product);
+            price = price.add(linePrice(product));
         }
         maxBuyNum = num;
-        calculateResult(price, num);
+        calculateResult(price.doubleValue(), num);
 
     }
 
@@ -165,84 +153,41 @@
     @Override
     public void calculateResult(double rawSumPrice, int selectedCount) {
         go_pay.setText("去结算（" + selectedCount + ")");
-        // Rounds to cents: 201.004 × 100 is 20100.4, Math.round gives 20100, and dividing by 100
-        // gives 201.0.
-        double sumPrice = (double)Math.round(rawSumPrice*100)/100;
-//        原价格
-        this.mMoney = sumPrice;
+        // Rounds to cents, half a cent upwards: 201.004 gives 201.00.
+        BigDecimal sumPrice = BigDecimal.valueOf(rawSumPrice).setScale(2, RoundingMode.HALF_UP);
         int effectCount = Integer.valueOf(couponEffectCount);
 
-        double priceByCoupon = sumPrice;
         // 以当前选中的商品计算优惠
-        delList = warrantyNewShopListAdapter.getChoosedData();
+        List<ShopcarProductBean> chosenProducts = warrantyNewShopListAdapter.getChoosedData();
         // Sorts in the beans' natural order, which decides which units the coupon covers first
         // when it cannot cover them all.
-        Collections.sort(delList);
-        if (delList.size() == 0) {
+        Collections.sort(chosenProducts);
+        if (chosenProducts.size() == 0) {
             Logger.d("没有符合系列券使用的产品");
         }
-//        按照商品实际的个数算
-        int totalCount = 0;
-        for (ShopcarProductBean mallV1ShoppingCartListBeanData : delList) {
-            int shoppingCartSkuCount = Integer.parseInt(mallV1ShoppingCartListBeanData.getItemsBean().getShoppingCartSkuCount());
-            totalCount += shoppingCartSkuCount;
-        }
-
-        // Limits the coupon's uses to the units actually chosen; with 5 uses and 3 units,
-        // effectCount becomes 3.
-        if (totalCount <= effectCount) {
-            effectCount = totalCount;
-        }
-
-        // Walks the products in sorted order and spends the remaining uses on as many units of
-        // each as possible, until the uses run out.
-        for (ShopcarProductBean mallV1ShoppingCartListBeanData : delList) {
-            if (effectCount <= 0) {
-                break;
-            }
-            double mallSkuSellPrice = Double.parseDouble(mallV1ShoppingCartListBeanData.getItemsBean().getMallSkuOriginPrice());
-            Logger.d("mallSkuSellPrice：" + mallSkuSellPrice);
-            int shoppingCartSkuCount = Integer.valueOf(mallV1ShoppingCartListBeanData.getItemsBean().getShoppingCartSkuCount());
-            Logger.d("shoppingCartSkuCount：" + shoppingCartSkuCount);
-            int coveredCount = effectCount <= shoppingCartSkuCount ? effectCount : shoppingCartSkuCount;
-
-            Logger.d("effectCountTnmp：" + coveredCount);
-            // couponTypeEffect is the percentage still paid. With "80", discountRate is 0.2, so
-            // each covered unit priced at 100.00 takes 20.00 off.
-            double discountPercent = 100 - Double.parseDouble(this.mallUserCouponDto.getCouponTypeEffect());
-            double discountRate = discountPercent / 100;
-            // For example, two units at 100.00 with one use and an effect of "80" give 200.00 −
-            // 100.00 × 0.2 × 1 = 180.00.
-            priceByCoupon = priceByCoupon - mallSkuSellPrice * discountRate * coveredCount;
-
-
-            Logger.d("priceByCoupon：" + priceByCoupon);
-            effectCount = effectCount - coveredCount;
-
-        }
-
+        BigDecimal priceByCoupon = sumPrice.subtract(couponDiscount(chosenProducts, effectCount));
+        Logger.d("priceByCoupon：" + priceByCoupon);
 
         //原价
-        original_price.setText("(¥" + DataFormatUtils.getTwoDecimal(mMoney) + ")");
+        original_price.setText("(¥" + DataFormatUtils.getTwoDecimal(sumPrice.doubleValue()) + ")");
         // The original price line is hidden only when the discounted total is exactly zero, for
-        // example when nothing is chosen.
-        if (priceByCoupon != 0.0) {
+        // example when nothing is chosen or the coupon pays for everything.
+        if (priceByCoupon.signum() != 0) {
             original_price.setVisibility(View.VISIBLE);
         } else {
             original_price.setVisibility(View.GONE);
         }
-        pay_price.setText("" + DataFormatUtils.getTwoDecimal(priceByCoupon));
+        pay_price.setText("" + DataFormatUtils.getTwoDecimal(priceByCoupon.doubleValue()));
 
     }
 
     /**
      * Keeps the chosen products whose item id appears in the coupon's couponEffectDetail JSON
-     * list, parsing that JSON again for every product. It reads delList, so the result reflects
-     * delList's last refill.
-     */
-    private ArrayList<ShopcarProductBean> getCanUseSkuProducts(CouponListItemBean couponListItemBean) {
+     * list, parsing that JSON again for every product.
+     */
+    private ArrayList<ShopcarProductBean> getCanUseSkuProducts(List<ShopcarProductBean> chosenProducts, CouponListItemBean couponListItemBean) {
         ArrayList<ShopcarProductBean> validProducts = new ArrayList<>();
-        for (ShopcarProductBean product : delList) {
+        for (ShopcarProductBean product : chosenProducts) {
             String couponEffectDetail = couponListItemBean.getCouponEffectDetail();
             List<String> skuIds = new Gson().fromJson(couponEffectDetail, new TypeToken<List<String>>() {
             }.getType());
@@ -260,14 +205,13 @@
         if (warrantyNewShopListAdapter == null) {
             return;
         }
-        // Refills delList with the current choices before getCanUseSkuProducts filters it. If
-        // nothing is chosen, a toast is shown and checkout is not opened.
-        delList = warrantyNewShopListAdapter.getChoosedData();
-        if (delList.size() == 0) {
+        // If nothing is chosen, a toast is shown and checkout is not opened.
+        List<ShopcarProductBean> chosenProducts = warrantyNewShopListAdapter.getChoosedData();
+        if (chosenProducts.size() == 0) {
             DToast.showShort("您还没有选择商品哦");
             return;
         }
-        PayOrderActivity.start(activity, getCanUseSkuProducts(mallUserCouponDto), 3, mallUserCouponDto);
+        PayOrderActivity.start(activity, getCanUseSkuProducts(chosenProducts, mallUserCouponDto), 3, mallUserCouponDto);
     }
 
     @Override
@@ -394,17 +338,15 @@
      */
     @Override
     public double doCalculate(List<ShopcarProductBean> listToOut) {
-        double price = 0.0;
+        BigDecimal price = BigDecimal.ZERO;
         for (ShopcarProductBean mallV1ShoppingCartListBeanData : listToOut) {
-            double mallSkuOriginPrice = Double.valueOf(mallV1ShoppingCartListBeanData.getItemsBean().getMallSkuOriginPrice().trim());
-            int shoppingCartSkuCount = Integer.parseInt(mallV1ShoppingCartListBeanData.getItemsBean().getShoppingCartSkuCount());
-            double multiply = mallSkuOriginPrice * shoppingCartSkuCount;
+            BigDecimal multiply = linePrice(mallV1ShoppingCartListBeanData);
 
             if (mallV1ShoppingCartListBeanData.isChoosed()) {
-                price += multiply;
-            }
-        }
-        return price;
+                price = price.add(multiply);
+            }
+        }
+        return price.doubleValue();
     }
 
 
@@ -416,12 +358,57 @@
         int num = 0;
         for (ShopcarProductBean mallV1ShoppingCartListBeanData : listToOut) {
             if (mallV1ShoppingCartListBeanData.isChoosed()) {
-                num += Integer.valueOf(mallV1ShoppingCartListBeanData.getItemsBean().getShoppingCartSkuCount());
+                num += unitCount(mallV1ShoppingCartListBeanData);
             }
 
         }
         return num;
     }
 
+    /**
+     * The amount the coupon takes off. Its uses are spent on the products in the order given, on as
+     * many units of each as possible, until they run out. Two units at 100.00 with one use and an
+     * effect of "80" give 20.
+     */
+    private BigDecimal couponDiscount(List<ShopcarProductBean> sortedProducts, int effectCount) {
+        BigDecimal coveredPrice = BigDecimal.ZERO;
+        int usesLeft = effectCount;
+        for (ShopcarProductBean product : sortedProducts) {
+            if (usesLeft <= 0) {
+                break;
+            }
+            BigDecimal mallSkuSellPrice = unitPrice(product);
+            Logger.d("mallSkuSellPrice：" + mallSkuSellPrice);
+            int shoppingCartSkuCount = unitCount(product);
+            Logger.d("shoppingCartSkuCount：" + shoppingCartSkuCount);
+            int coveredCount = Math.min(usesLeft, shoppingCartSkuCount);
+            Logger.d("effectCountTnmp：" + coveredCount);
+            coveredPrice = coveredPrice.add(mallSkuSellPrice.multiply(BigDecimal.valueOf(coveredCount)));
+            usesLeft -= coveredCount;
+        }
+        // Without a covered amount the coupon's effect is not needed, so it is not parsed.
+        if (coveredPrice.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // couponTypeEffect is the percentage still paid, so "80" takes 20 percent off.
+        BigDecimal discountPercent = BigDecimal.valueOf(100).subtract(new BigDecimal(mallUserCouponDto.getCouponTypeEffect().trim()));
+        return coveredPrice.multiply(discountPercent).movePointLeft(2);
+    }
+
+    /**
+     * The price string is trimmed because BigDecimal does not accept surrounding spaces.
+     */
+    private BigDecimal unitPrice(ShopcarProductBean product) {
+        return new BigDecimal(product.getItemsBean().getMallSkuOriginPrice().trim());
+    }
+
+    private int unitCount(ShopcarProductBean product) {
+        return Integer.parseInt(product.getItemsBean().getShoppingCartSkuCount());
+    }
+
+    private BigDecimal linePrice(ShopcarProductBean product) {
+        return unitPrice(product).multiply(BigDecimal.valueOf(unitCount(product)));
+    }
+
 
 }
